Connections to the push service are handled loosely. Requests made before the first connection completes each open their own binding, so they can arrive in any order. If the service process dies, the cached binder is kept, and every later request fails and is lost. If the service cannot be bound at all, for example when it is not installed, nothing is reported. The client should hold one connection, send waiting requests in the order they were made, and reconnect after the service goes away. A binding that cannot be made should reach the registered callback's onError.

Today every call to sendRequest builds a HuaweiRequest and then takes one of two paths. If aidlInvoke is already set, it calls invokeWithCallback on it straight away. Otherwise it creates a fresh anonymous ServiceConnection, calls bindService, and leaves the actual send to onServiceConnected. Inside that callback, the first connection to arrive claims boundConnection and writes its binder into aidlInvoke. Every other connection sends its own request and then unbinds itself. onServiceDisconnected is empty, and the boolean returned by bindService is ignored.

This causes three separate problems, and they all come from the same place: the connection has no state of its own beyond the cached binder.

The first problem is startup ordering. init calls requestToken, and the wrapper calls setPushEnabled separately, probably soon after. Say init("10086", cb) is followed at once by setPushEnabled(false). Under the present lines both calls find aidlInvoke null, so two bindService calls go out and two connections are created. Whichever connection the system delivers first sends its request first. So push.setNotifyFlag can reach the service before push.gettoken, and one of the two connections is torn down again straight after use. With the new lines, the first call finds no connection and starts one, and both requests wait in a queue. When the service connects, push.gettoken and then push.setNotifyFlag go out over the one binder, in that order.

The second problem is the dead binder. Once aidlInvoke is set, nothing ever clears it. The system calls onServiceDisconnected when the hosting process dies, but that callback does nothing. The next invokeWithCallback on the stale proxy then throws, probably a DeadObjectException. The outer catch logs it, and the request is dropped. The same happens to every request after it for the life of the process, because the non-null check keeps choosing the dead binder.

The third problem is a failed binding. When the intent resolves to nothing, bindService returns false. No connection callback ever fires, the request quietly disappears, and the registered IPushHuaweiCallback never hears about it. The client already has a way to report errors: notifyCallback type 3 calls onError. That path fits this case.

One option is to patch each symptom on its own. I could add a retry in the catch, clear aidlInvoke in onServiceDisconnected, and check the result of bindService. But these fixes would still sit on top of "one binding per request while unbound", and the ordering problem would remain. The earlier comment's example, where request B sends over its own connection while A's is cached, is exactly what keeps the order unpredictable.

So I want one connection field that is either null, meaning not bound, or set, meaning bound or binding. Alongside it I want a list of requests that are waiting for the binder, and one lock that guards both. With those three pieces every case is simple. A cached binder means send now. No binder but a connection means queue. Neither means queue and then bind.

Threads matter here. sendRequest runs on whatever thread the caller uses, while the connection callbacks run on the main thread. A plain volatile field is no longer enough, because the check "is there a connection", the append to the queue, and the flush in onServiceConnected must not interleave. Without the lock, a request could be added after the flush has copied the list and then sit there forever. I keep aidlInvoke volatile anyway, since it is cheap. I also flush while holding the lock, so a request that arrives during the flush cannot go ahead of older queued ones. invokeWithCallback is a one-way call, so holding the lock across it does not block on the remote side.

Each connection's callbacks pass their own ServiceConnection into the helpers, and the helpers compare it with the current connection field. There is a case where a connection is dropped while its bind is still pending, or was replaced. If its onServiceConnected fires later, it must not overwrite the cache. It should just unbind itself. On disconnect, only the current connection resets state. I unbind on disconnect rather than wait for the system to reconnect the same binding. If the service never comes back, queued requests would wait indefinitely. Resetting lets the next request start a fresh bind, which the user of the API will notice as recovery.

When a send on the cached binder throws, I log it with warn as the other recoverable paths do. I then reset the connection and let the same request fall through to the queue-and-bind path. That way the request that found the binder dead is not lost either.

For the failure case, the Android docs say unbindService should still be called after bindService returns false. So the failed connection is released, the field goes back to null, and the queue is cleared, because those requests can never be sent over this attempt. The error is reported through notifyCallback(3, "bind push service failed") after the lock is released. Then a callback that reacts by calling back into the client cannot run while the lock is held. This is a behaviour change callers will notice: a device without the service now gets onError, whether the request was the token request or a setPushEnabled call. A binder from asInterface that turns out null is treated the same way as an unusable connection, except no error is raised. The connection is reset and the waiting requests are dropped. Before, nothing was sent on that path either, but the connection also stayed bound for no purpose.

Other parts have to follow. The boundConnection field goes away and the new fields take its place. java.util.ArrayList has to be imported. The class comment and the aidlInvoke field comment describe the old first-connection-claims-the-cache behaviour, so I reword both. The request building, the header and body bundle, the shared callbackStub, and notifyCallback itself stay as they are. The wire protocol does not change at all.

A test should cover several things. Two sendRequest calls before any connection should lead to exactly one bindService, and on connect both requests should be sent in call order. A cached binder whose invokeWithCallback throws should cause an unbind and a new bind, and the retried request should be sent once the new binder arrives. onServiceDisconnected should clear aidlInvoke so the next request binds again. bindService returning false should produce a single onError with the new message, an unbindService, and an empty queue. A late onServiceConnected from a connection that has already been replaced should only unbind and should not touch aidlInvoke.

@@ -3,8 +3,10 @@
  * "com.huawei.hms.core.aidlservice" in package "com.huawei.hwid" over AIDL. Each request packs a
  * JSON header and a JSON body into a Bundle inside a HuaweiRequest and sends it one-way with a
  * shared callback stub. Replies arrive later on IAIDLCallbackImpl, which calls notifyCallback to
- * reach the IPushHuaweiCallback stored by init. The first connection that delivers a binder is
- * cached in aidlInvoke, and later requests reuse it without binding again.
+ * reach the IPushHuaweiCallback stored by init. Only one connection is kept at a time: requests
+ * made while it is binding wait in a queue and are sent in call order once the binder arrives.
+ * When the service disconnects or a call on the cached binder fails, the connection is dropped
+ * and the next request binds again. A binding that cannot be made is reported through onError.
  */
 package com.mob.pushsdk.huawei;
 
@@ -27,6 +29,7 @@
 import com.mob.tools.utils.DH;
 import com.mob.tools.utils.Hashon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PushHuaweiClient {
@@ -38,15 +41,21 @@
     private String appId;
     private final Hashon hashon = new Hashon();
     /**
-     * Volatile because it is written in onServiceConnected on the main thread and read by
-     * sendRequest on whichever thread calls it.
+     * Written when the service connects on the main thread and read by sendRequest on whichever
+     * thread calls it; both sides hold lock, and it is cleared whenever the connection is reset.
      */
     private volatile IAIDLInvoke aidlInvoke;
     /**
-     * The connection that owns the cached binder; any other connection is unbound right after it
-     * sends its request.
-     */
-    private ServiceConnection boundConnection;
+     * The single connection to the push service, set while it is binding or bound and null
+     * otherwise. Guarded by lock.
+     */
+    private ServiceConnection connection;
+    /**
+     * Requests made while the connection is still binding, sent in call order once it connects.
+     * Guarded by lock.
+     */
+    private final ArrayList<HuaweiRequest> pendingRequests = new ArrayList<HuaweiRequest>();
+    private final Object lock = new Object();
     private IAIDLCallback.Stub callbackStub;
     private IPushHuaweiCallback callback;
 
@@ -134,47 +143,127 @@
             if (HuaweiUtils.isNull(callbackStub)) {
                 callbackStub = new IAIDLCallbackImpl();
             }
-            // With a cached binder, the request is sent at once as a one-way call.
-            if (HuaweiUtils.isNotNull(aidlInvoke)) {
-                aidlInvoke.invokeWithCallback(request, callbackStub);
-            } else {
-                // Without a cached binder, each call binds again, so several requests made before
-                // the first connection arrives each open their own connection.
-                Intent service = new Intent("com.huawei.hms.core.aidlservice");
-                service.setPackage("com.huawei.hwid");
-                final ServiceConnection connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        try {
-                            IAIDLInvoke invoke = IAIDLInvoke.Stub.asInterface(binder);
-                            // The first connection to arrive claims the cache. For example, if
-                            // requests A and B both bind and A connects first, A's binder is
-                            // cached, while B still sends its own request and then unbinds itself.
-                            if (boundConnection == null || boundConnection == this) {
-                                boundConnection = this;
-                                PushHuaweiClient.this.aidlInvoke = invoke;
-                            }
-                            if (HuaweiUtils.isNotNull(invoke)) {
-                                invoke.invokeWithCallback(request, callbackStub);
-                            }
-                            if (boundConnection != this) {
-                                MobSDK.getContext().unbindService(this);
-                            }
-                        } catch (Throwable t) {
-                            HuaweiLogger.getInstance().error(t);
-                        }
+            boolean bindFailed = false;
+            synchronized (lock) {
+                // With a cached binder, the request is sent at once as a one-way call.
+                if (HuaweiUtils.isNotNull(aidlInvoke)) {
+                    try {
+                        aidlInvoke.invokeWithCallback(request, callbackStub);
+                        return;
+                    } catch (Throwable t) {
+                        // The cached binder no longer works, so it is dropped and the request
+                        // goes through a new binding below.
+                        HuaweiLogger.getInstance().warn(t);
+                        resetConnection();
                     }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
-                // The request is sent only from onServiceConnected, so nothing is sent until the
-                // binding completes.
-                MobSDK.getContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
+                }
+                // Without a cached binder, the request waits in the queue. Only the first
+                // waiting request starts a binding; later ones are sent over the same connection.
+                pendingRequests.add(request);
+                if (connection == null) {
+                    bindFailed = !connect();
+                }
+            }
+            // Reported outside the lock so that the callback may call back into this client.
+            if (bindFailed) {
+                notifyCallback(3, "bind push service failed");
             }
         } catch (Throwable t) {
             HuaweiLogger.getInstance().error(t);
+        }
+    }
+
+    /**
+     * Starts binding the push service. Must be called while holding lock. Returns false when the
+     * service cannot be bound; the queued requests are then dropped.
+     */
+    private boolean connect() {
+        Intent service = new Intent("com.huawei.hms.core.aidlservice");
+        service.setPackage("com.huawei.hwid");
+        final ServiceConnection conn = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                onConnected(this, binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                onDisconnected(this);
+            }
+        };
+        connection = conn;
+        boolean bound = false;
+        try {
+            bound = MobSDK.getContext().bindService(service, conn, Context.BIND_AUTO_CREATE);
+        } catch (Throwable t) {
+            HuaweiLogger.getInstance().error(t);
+        }
+        if (!bound) {
+            // A failed binding still has to be released.
+            unbindQuietly(conn);
+            connection = null;
+            pendingRequests.clear();
+        }
+        return bound;
+    }
+
+    private void onConnected(ServiceConnection conn, IBinder binder) {
+        synchronized (lock) {
+            // A connection that has already been given up on only releases itself.
+            if (conn != connection) {
+                unbindQuietly(conn);
+                return;
+            }
+            IAIDLInvoke invoke = null;
+            try {
+                invoke = IAIDLInvoke.Stub.asInterface(binder);
+            } catch (Throwable t) {
+                HuaweiLogger.getInstance().error(t);
+            }
+            if (HuaweiUtils.isNull(invoke)) {
+                resetConnection();
+                pendingRequests.clear();
+                return;
+            }
+            aidlInvoke = invoke;
+            // Flushed under the lock so that newer requests cannot overtake the queued ones.
+            for (HuaweiRequest request : pendingRequests) {
+                try {
+                    invoke.invokeWithCallback(request, callbackStub);
+                } catch (Throwable t) {
+                    HuaweiLogger.getInstance().error(t);
+                }
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void onDisconnected(ServiceConnection conn) {
+        synchronized (lock) {
+            // The service is gone, so the next request binds again instead of using a dead binder.
+            if (conn == connection) {
+                resetConnection();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached binder and releases the current connection. Must be called while holding
+     * lock.
+     */
+    private void resetConnection() {
+        aidlInvoke = null;
+        if (connection != null) {
+            unbindQuietly(connection);
+            connection = null;
+        }
+    }
+
+    private void unbindQuietly(ServiceConnection conn) {
+        try {
+            MobSDK.getContext().unbindService(conn);
+        } catch (Throwable t) {
+            HuaweiLogger.getInstance().warn(t);
         }
     }
 
